The AppLovin banner adapter does not reliably tell its caller how a load ended. If the SDK instance comes back null, or the requested size is neither RECTANGLE nor BANNER, the callback is never called. A later size that is not supported even reuses the old view. Every result also goes to whichever callback was passed last, so overlapping loads can leave an earlier caller waiting forever. Every load that starts running should end in exactly one success or failure on its own callback, and late results from a replaced or destroyed view should be dropped.

Today `load` stores the callback it is given in a single field and then posts a runnable to the main thread. Every path inside that runnable reports through `AppLovinBannerAdapter.this.callback`: the load listener, the fail listener and the catch block. The field is overwritten on each call. The field's own comment admits the result: a view still loading from an earlier call reports to the newest callback. If two loads overlap, the first caller's callback never hears anything. The second caller may get a result that really belongs to the first view, or hear twice if both views answer.

There are two more silent exits. When `AppLovinSdk.getInstance` returns null, the run simply returns. The comment says so: no callback, and `loading` is left alone. When `size` is anything other than `AdType.RECTANGLE` or `AdType.BANNER`, neither branch builds a view. On a first load the `if (adView != null)` guard then skips everything, so again nothing fires. On a later load the guard is true, and the old view, sized for whatever was asked before, gets new listeners and `loadNextAd` is called on it. In every one of these cases a caller that waits for `onLoaded` or `onFailed` waits indefinitely.

The underlying cause is that a result is not tied to the load that produced it. So I want each load to carry its own identity and its own callback. I will keep a counter, `loadGeneration`, and a `pendingCallback` field that holds the callback of the load whose result is still outstanding. Both are touched only inside the posted runnable, inside the listeners, which the SDK probably calls on the main thread as well, and inside `destroy`. When a run starts, it bumps the generation, remembers its value in a final local, and makes its own callback the pending one. The listeners capture that local. A result counts only if its generation is still current, so a replaced view that answers late is ignored.

All the finishing logic goes into two private helpers, `finishLoaded(int)` and `finishFailed(int, String)`. Each checks the generation first and returns if it has moved on. Otherwise it clears `loading`, and on success sets `loadTime` as the listener does now. It then takes the pending callback, nulls the field, and calls it once. Nulling the field before the call means no second result can reach the same load. That gives the "exactly one outcome" property in one place instead of repeating null checks in three spots. The catch block, the fail listener and the new early exits all funnel through `finishFailed`, and their message texts stay as they are.

I considered a simpler fix: capturing the callback parameter in the listeners and leaving the field in place. That would route results to the right caller, but it would not stop a replaced view from answering. It would also leave the superseded caller hanging. Another option is to ignore a second `load` while one is in flight. That changes behaviour callers likely rely on, because today a new load of a supported size restarts with a fresh view. The generation approach keeps the restart and gives every caller an answer.

For the superseded caller, the run reads the old pending callback before installing the new one. If there was one, it calls `onFailed("ApplovinBannerAdapter load superseded by a newer load")`. The one exception is when it is the very same callback object. A caller that reuses one callback for back-to-back loads would otherwise get a failure followed by the real result. One outcome, the newest, is the honest answer there.

The two silent exits become failures. A null SDK instance now ends with `finishFailed(generation, "ApplovinBannerAdapter failed: no sdk instance")`, which also clears `loading`. An unsupported size now goes to a new `else` branch that fails with `"ApplovinBannerAdapter unsupported size: " + size` and returns. I leave an earlier view in place in that branch rather than destroying it. A caller that asks for an odd size should not lose a banner it may still be showing. Its pending load has already been superseded by generation anyway, so its late results are dropped. Because every path that reaches the listener setup now has a freshly built view, the `if (adView != null)` guard no longer does anything useful. The listener block moves out of it, one level less indented.

`destroy` needs splitting. The run calls `destroy()` to throw away the previous view before building a new one. If `destroy` now abandons the pending load, that call would invalidate the very load that is running. So the view release becomes a private `releaseView()`: it clears `loading` and destroys the view inside the same try block as today. The run calls `releaseView()` instead. The public `destroy` bumps the generation, nulls `pendingCallback`, and then calls `releaseView()`. After `destroy` a late answer is dropped and no callback is called. A caller that tears the adapter down does not expect to hear from it again, so the note promises an outcome "unless the adapter is destroyed first".

The click listener stays as it is. It is not generation-gated, because a click on a banner that is showing should reach `clickListener` no matter which load put it there. `startLoading()` still comes right before `loadNextAd()`. So the comment in the RECTANGLE branch, that clearing `loading` is undone by `startLoading` below, remains true with `releaseView`.

The early `config == null` return stays silent. It happens before anything is posted, and no load has begun. Everything after the posting now has an outcome.

Two examples show the difference. First, a caller invokes `load(A)` and then `load(B)` for a BANNER before either run executes. Now, both runs see the field set to B. The first builds view1, the second releases it and builds view2, and view2's result goes to B while A never hears anything. With the new lines, the first run makes A pending with generation 1. The second run finds A pending, installs B with generation 2, and calls A's `onFailed("ApplovinBannerAdapter load superseded by a newer load")`. When view2 answers, `finishLoaded(2)` calls B's `onLoaded()` once. If view1 somehow answers, `finishFailed(1, ...)` or `finishLoaded(1)` returns early.

Second, take a first load with a size that is neither RECTANGLE nor BANNER. Now, nothing is built, nothing is loaded, and the callback is never called. With the new lines, the callback gets `onFailed("ApplovinBannerAdapter unsupported size: " + size)`, with the enum's name at the end. `loading` is false afterwards.

Other comments need updating. The file header says "The callback is kept in a field", which needs to describe the pending callback and the matching of results to loads. The field comment that explains the newest-callback behaviour goes away with the field. The comment at the null SDK check and the long comment about unsupported sizes and reuse are now false and are replaced. The catch comment should say it reports through the load's own callback. The class javadoc about creating a new view on every load is still true for the two supported sizes.

A test should pin down a few things. Two overlapping loads give the first callback exactly one superseded failure and the second exactly one result. A result from a replaced view reaches nobody. A null SDK instance and an unsupported size each produce one `onFailed` and leave `loading` false. After `destroy`, a late `adReceived` touches neither `loadTime` nor any callback. Reusing the same callback object for two quick loads should produce a single call, not two.

@@ -1,5 +1,6 @@
 /*
- * Loads AppLovin banners on the main thread. The callback is kept in a field. The run sets user
+ * Loads AppLovin banners on the main thread. The callback of the outstanding load is kept in a
+ * field and each result is matched to the load that produced it. The run sets user
  * consent, takes the SDK key from the config or from AppLovin's own lookup and gets an SDK
  * instance. It then builds a view sized for RECTANGLE or BANNER, attaches load and click listeners
  * and calls loadNextAd. Load results update loading and loadTime in BannerAdapterBase, and destroy
@@ -37,13 +38,30 @@
 
     private AppLovinAdView adView;
     /**
-     * Overwritten on each load; the listeners read it through the field, so a view still loading
-     * from an earlier call reports to the newest callback.
-     */
-    private BannerCallback callback;
+     * Callback of the load whose result is still outstanding. It is replaced only on the main
+     * thread, when a load starts running; the callback it replaces is told it was superseded.
+     */
+    private BannerCallback pendingCallback;
+    /**
+     * Incremented whenever a load starts running or the adapter is destroyed. Listeners remember
+     * the value of their own load and ignore results once it has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
+        // A load still in flight is abandoned: its results are dropped and its callback is not
+        // called after destroy.
+        loadGeneration++;
+        pendingCallback = null;
+        releaseView();
+    }
+
+    /**
+     * Destroys the current view and clears loading without abandoning the pending load; the run
+     * uses it to replace the view.
+     */
+    private void releaseView() {
         try {
             loading = false;
             if (adView != null) {
@@ -64,16 +82,54 @@
         return AdPlatform.APPLOVIN.getName();
     }
 
-    @Override
-    public void load(BannerCallback callback) {
+    /**
+     * Reports a successful load to the pending callback, once, if the generation is still current.
+     */
+    private void finishLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTime = System.currentTimeMillis();
+        loading = false;
+        BannerCallback target = pendingCallback;
+        pendingCallback = null;
+        if (target != null) {
+            target.onLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to the pending callback, once, if the generation is still current.
+     */
+    private void finishFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        BannerCallback target = pendingCallback;
+        pendingCallback = null;
+        if (target != null) {
+            target.onFailed(message);
+        }
+    }
+
+    @Override
+    public void load(final BannerCallback callback) {
         if (config == null) {
             return;
         }
-        this.callback = callback;
-        // All SDK work runs on the main thread. Any Throwable there is reported as a failed load.
+        // All SDK work runs on the main thread. Every load that starts running ends in exactly one
+        // onLoaded or onFailed on its own callback, unless the adapter is destroyed first.
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                BannerCallback superseded = pendingCallback;
+                final int generation = ++loadGeneration;
+                pendingCallback = callback;
+                // A reused callback object only hears the outcome of the newest load.
+                if (superseded != null && superseded != callback) {
+                    superseded.onFailed("ApplovinBannerAdapter load superseded by a newer load");
+                }
                 try {
                     Context context = UPAdsSdk.getContext();
                     // The consent flag is copied from AccessPrivacyInfoManager on every load, so a
@@ -87,16 +143,16 @@
                     }
 
                     AppLovinSdk sdkInstance = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
-                    // A null SDK instance ends the run with no callback and without setting
-                    // loading.
+                    // A null SDK instance ends this load as a failure.
                     if (sdkInstance == null) {
+                        finishFailed(generation, "ApplovinBannerAdapter failed: no sdk instance");
                         return;
                     }
 
                     if (size == AdType.RECTANGLE) {
                         // The previous view is destroyed before it is replaced; this also clears
                         // loading, which startLoading sets again below.
-                        destroy();
+                        releaseView();
                         adView = new AppLovinAdView(sdkInstance, AppLovinAdSize.MREC, context);
                         // MREC width and height are given in dp by AppLovinAdSize and converted to
                         // pixels for the layout.
@@ -105,7 +161,7 @@
                                         AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()),
                                         AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
                     } else if (size == AdType.BANNER) {
-                        destroy();
+                        releaseView();
                         adView = new AppLovinAdView(sdkInstance, AppLovinAdSize.BANNER, context);
                         // The banner fills the parent's width; only its height comes from the
                         // AppLovin banner size, converted to pixels.
@@ -113,48 +169,40 @@
                                 new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                    } else {
+                        // Only RECTANGLE and BANNER are served. Any other size fails at once and
+                        // leaves an earlier view as it is.
+                        finishFailed(generation, "ApplovinBannerAdapter unsupported size: " + size);
+                        return;
                     }
-                    // For a size other than RECTANGLE or BANNER no view is built, so on a first
-                    // load nothing happens and no callback fires. After an earlier load, the
-                    // existing view is reused with new listeners.
-                    if (adView != null) {
-                        adView.setAdLoadListener(new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                loadTime = System.currentTimeMillis();
-                                loading = false;
-                                if (AppLovinBannerAdapter.this.callback != null) {
-                                    AppLovinBannerAdapter.this.callback.onLoaded();
-                                }
+                    // The listeners belong to this load only; once a newer load or destroy moves
+                    // the generation on, their results are dropped.
+                    adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                        @Override
+                        public void adReceived(AppLovinAd appLovinAd) {
+                            finishLoaded(generation);
+                        }
+
+                        @Override
+                        public void failedToReceiveAd(int code) {
+                            finishFailed(generation, "ApplovinBannerAdapter failed with code: " + code);
+                        }
+                    });
+                    adView.setAdClickListener(new AppLovinAdClickListener() {
+                        @Override
+                        public void adClicked(AppLovinAd appLovinAd) {
+                            if (clickListener != null) {
+                                clickListener.onClick();
                             }
-
-                            @Override
-                            public void failedToReceiveAd(int code) {
-                                loading = false;
-                                if (AppLovinBannerAdapter.this.callback != null) {
-                                    AppLovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed with code: " + code);
-                                }
-                            }
-                        });
-                        adView.setAdClickListener(new AppLovinAdClickListener() {
-                            @Override
-                            public void adClicked(AppLovinAd appLovinAd) {
-                                if (clickListener != null) {
-                                    clickListener.onClick();
-                                }
-                            }
-                        });
-                        startLoading();
-                        adView.loadNextAd();
-                    }
+                        }
+                    });
+                    startLoading();
+                    adView.loadNextAd();
 
                 } catch (Throwable e) {
-                    // Any Throwable in the run, including one from SDK setup, ends loading and is
-                    // reported through the stored callback.
-                    loading = false;
-                    if (AppLovinBannerAdapter.this.callback != null) {
-                        AppLovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed with throwable: " + e.getMessage());
-                    }
+                    // Any Throwable in the run, including one from SDK setup, ends this load and
+                    // is reported through its own callback.
+                    finishFailed(generation, "ApplovinBannerAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
